The widget tests include a sample that is meant to have no CPU or memory readings, but its process CPU load and available memory are still calculated from the "no value" marker. They end up as odd ordinary numbers instead of missing figures, so the sample does not represent a server that failed to report.

Make such a sample missing in all four readings, and check that its chart point shows -1 for CPU load, application CPU load and memory used, while its neighbours keep their real values. Samples with real readings must stay as they are.

The weakness is in the sample helper. It takes a CPU load and a used-memory figure and derives two more from them: process load as `cpu / 2` and available memory as `1000 - memoryUsed`. That is fine for real readings. But the first test passes `NoValue.get()` for both arguments and describes the result as a sample with no CPU or memory values. The helper then does arithmetic on the marker as if it were a measurement.

The marker is probably -1, since that is how a missing figure comes out of this widget. With that value, the present helper gives the third sample a CPU load of -1 and used memory of -1, which is intended, but a process load of -0.5 and available memory of 1001. Neither is the marker any more. Available memory even exceeds the total of 1000, and the claim in the helper's comment that used plus available always stays 1000 only holds because -1 is being counted as a quantity.

The process load matters most, because a chart point carries an application value beside the main one. If the service rounds halves upwards, -0.5 becomes 0, so a point for this sample would say the application was idle when nothing was measured. Anyone adding a chart check on top of this helper would get a puzzling 0, and might blame the service or write the wrong expectation down.

I could have the helper compare its arguments with the marker and pass it on when they match. That puts two conditionals into a fixture and makes the meaning of a call depend on a special number, which is how the problem crept in. I prefer to name the two situations. The three-argument `sample` keeps its signature and derives the two figures, `sampleWithoutReadings` passes the marker for all four readings, and both go through one wider overload that only builds. The new types follow what is already accepted: the marker is passed today where a double and a long are expected, so it fits the wider parameter list as well.

For a normal sample nothing moves. `sample(2, 45.6, 200)` gives a process load of 22.8 and available memory of 800 both before and after. For minute 3 without readings, process load goes from -0.5 to the marker and available memory from 1001 to the marker, while load and used memory stay the marker as they are now. Totals, disk figures, application size, database size and the process memory of 50 are still shared by every sample, and the comments should say so, because a sample without readings is not an empty one.

The first test then switches to the named helper, still with that sample placed last so that it is the newest. The two inputs it already handed over as missing are the same, so its existing checks should be unaffected, and I leave them all in place. What changes there is that the sample finally matches the comment above it.

The correction also needs a test that would notice the old behaviour. I put a sample without readings at minute 8 between real ones at minutes 7 and 9, and look at the middle point. It must exist, be named "14:08", and have -1 for load, application load and memory used. The application load check is the one that separates the two helpers, since the derived -0.5 would probably surface there as 0. Checking the last point too, with 25 as half of 50.0 and 600 for memory, shows that the gap neither shifts nor blanks its neighbour.

I do not pin available memory through the charts, because the memory points are described as carrying memory used, so the 1001 would probably not show up there. It still deserves correcting at the source. The class comment promises one chart point per sample, and I extend it to say that a missing figure is charted as -1, since that is now something the tests hold the service to. That the service passes the marker through as -1 in the charts still has to be confirmed by running them.

@@ -26,7 +26,8 @@
 
 /**
  * The widget shows the newest sample, CPU average and peak and average memory over the window
- * (samples without a value count but add nothing), the totals, and one chart point per sample.
+ * (samples without a value count but add nothing), the totals, and one chart point per sample, in
+ * which a missing figure is -1.
  */
 public class ServerHealthWidgetServiceTest {
 
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Every sample shares the same totals and disk figures. Process CPU is half the CPU load, and
-     * available memory is 1000 minus used, so used plus available always stays 1000.
+     * A sample with real readings. Process CPU is half the CPU load, and available memory is 1000
+     * minus used, so used plus available always stays 1000.
      */
     private static ServerHealthStatistic sample(int minute, double cpu, long memoryUsed) {
+        return sample(minute, cpu, cpu / 2, memoryUsed, 1000 - memoryUsed);
+    }
+
+    /**
+     * A sample whose CPU load, process CPU, used memory and available memory are all missing. The
+     * figures that every sample shares are still there.
+     */
+    private static ServerHealthStatistic sampleWithoutReadings(int minute) {
+        return sample(minute, NoValue.get(), NoValue.get(), NoValue.get(), NoValue.get());
+    }
+
+    /**
+     * Every sample shares the same totals, disk figures and process memory.
+     */
+    private static ServerHealthStatistic sample(int minute, double cpu, double cpuProcess, long memoryUsed,
+            long memoryAvailable) {
         return ServerHealthStatistic.builder().time(new GregorianCalendar(2026, Calendar.MARCH, 2, 14, minute))
-                .cpuLoad(cpu).cpuProcessLoad(cpu / 2).memoryTotal(1000).memoryAvailable(1000 - memoryUsed)
+                .cpuLoad(cpu).cpuProcessLoad(cpuProcess).memoryTotal(1000).memoryAvailable(memoryAvailable)
                 .memoryUsed(memoryUsed).memoryProcessUsed(50).hardDiskTotal(5000).hardDiskFree(4000)
                 .hardDiskUsed(1000).applicationSize(300).databaseSize(70L).build();
     }
@@ -85,8 +102,8 @@
         List<ServerHealthStatistic> samples = new ArrayList<ServerHealthStatistic>();
         samples.add(sample(1, 10.4, 100));
         samples.add(sample(2, 45.6, 200));
-        // A sample with no CPU or memory values, placed last so that it is the newest.
-        samples.add(sample(3, NoValue.get(), NoValue.get()));
+        // A sample without CPU or memory readings, placed last so that it is the newest.
+        samples.add(sampleWithoutReadings(3));
 
         ServerHealthDTO data = widget(samples, null).getData();
 
@@ -151,4 +168,26 @@
         assertEquals(300L, graphs.getMemoryChart().get(1).get("value"));
         assertEquals(300L, graphs.getHardDiskChart().get(1).get("appValue"));
     }
+
+    @Test
+    public void chartPointOfASampleWithoutReadingsIsMissing() {
+        List<ServerHealthStatistic> samples = new ArrayList<ServerHealthStatistic>();
+        samples.add(sample(7, 30.0, 400));
+        samples.add(sampleWithoutReadings(8));
+        samples.add(sample(9, 50.0, 600));
+
+        ServerHealthGraphDTO graphs = widget(samples, null).getListWithTotal();
+
+        // The sample without readings keeps its own point between its neighbours.
+        assertEquals(3, graphs.getCpuChart().size());
+        Map<String, Object> cpu = graphs.getCpuChart().get(1);
+        assertEquals("14:08", cpu.get("name"));
+        // The process load is missing too; 0 would read as an idle application.
+        assertEquals(-1L, cpu.get("value"));
+        assertEquals(-1L, cpu.get("appValue"));
+        assertEquals(-1L, graphs.getMemoryChart().get(1).get("value"));
+        // The next sample still shows its own figures.
+        assertEquals(25L, graphs.getCpuChart().get(2).get("appValue"));
+        assertEquals(600L, graphs.getMemoryChart().get(2).get("value"));
+    }
 }
